When the storage permissions are granted, this screen hands off to the messaging app by starting one hard-coded launcher activity class inside its package. If that class is renamed, not exported, or the app was removed while the permission prompt was open, the start call throws and the screen crashes instead of handing off. The hand-off should still open the app through its normal launch entry when the fixed class cannot be started. If the app cannot be opened at all, the user should see a short message and stay on the instruction page rather than crash.

Today the button handler first asks `WXHelper.isWxAppInstalled` whether the app is present, then requests the two storage permissions through Acp. In `onGranted` it builds an Intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and an explicit `ComponentName` of the app's package and its `LauncherUI` class. It calls `startActivity` with it and then `finish()`. Nothing guards the start call. The whole hand-off depends on one class name inside another vendor's package staying the same and staying exported.

That is the weak point. `startActivity` with an explicit component throws `ActivityNotFoundException` when no such activity exists in the installed package. It throws `SecurityException` when the activity exists but is not exported. Either exception leaves the permission callback uncaught and takes the process down. The installed check does not prevent this, because it only says the package is there, not that this particular class can be started. It also runs before the permission prompt, so there is a window in which the user can leave, uninstall the app and come back to grant.

What I want is a hand-off that tries the current explicit component first, so behaviour on working devices is exactly as now. When that fails, it falls back to whatever the package itself declares as its launch entry. If both fail, it tells the user and keeps the screen open. The fallback is `getPackageManager().getLaunchIntentForPackage(...)`, a plain platform call on the activity. It returns the package's own MAIN/LAUNCHER intent, or null when the package has none or is not installed. This is more robust than the hard-coded class name. I still keep the explicit component as the first attempt so the existing path does not change for anyone it already works for.

I considered dropping the explicit component and always using `getLaunchIntentForPackage`. That would be simpler, but it changes what happens on every device today, including the ones where the current code works. The explicit class may also have been chosen on purpose. Keeping it first and adding the fallback changes nothing in the success case.

I also considered checking `resolveActivity` before starting instead of catching exceptions. A resolve check covers the missing-class case but not the not-exported case. It also has a race with the package changing between the check and the start. Catching `ActivityNotFoundException` and `SecurityException` around the start call handles both cases at the point where they actually happen.

For structure, I move the launch into a private method that returns whether the app was opened, plus a small helper that starts an intent and reports success. `onGranted` then reads as: dismiss the dialog if there is one, try to launch, finish on success, otherwise show a toast. The dialog dismissal stays exactly as it is, since it is independent of the launch result.

On failure the screen does not finish, and that difference is deliberate. Today denial closes the screen because the user made a choice. A failed launch is not the user's doing, and closing would hide the instruction page they were reading. Staying lets them open the app by hand, following the page, or tap the button again after reinstalling. The toast text follows the existing toasts in style and language.

The package name and launcher class name move into two private constants next to `TAG`. The launch method now needs the package name twice, once for the component and once for the fallback lookup, and the two strings belong together. The values are character for character what the file already uses, so the component that is tried first is unchanged.

The fallback intent from `getLaunchIntentForPackage` carries the package's own action and category. I add `FLAG_ACTIVITY_NEW_TASK` to it so it starts in its own task, like the explicit intent does. The explicit intent keeps the same action, category, flag and component as before. The only new import is `android.content.ActivityNotFoundException`. `ComponentName` and `Intent` are already imported, and `getPackageManager` is inherited from the activity.

The header comment currently says that after the grant the screen launches the app's launcher activity and closes. That becomes false for the failure case, so I reword it: it tries the launcher activity, falls back to the package's launch intent, and only closes when one of them starts. The inline comment about the explicit component moves to the new method, where it still describes the first attempt.

Example one: the app is installed and its `LauncherUI` class is present and exported. Under the present lines `startActivity` succeeds and `finish()` runs. Under the new lines the first attempt succeeds, the method returns true, no lookup is made, and `finish()` runs. Same intent, same outcome.

Example two: a newer version of the app no longer has that class. Under the present lines `startActivity` throws `ActivityNotFoundException` from inside `onGranted`, and the app crashes after the user has just granted permissions. Under the new lines the first attempt is caught and returns false. `getLaunchIntentForPackage` returns the app's current launcher intent, which starts, so the method returns true and the screen finishes.

Example three: the app is uninstalled while the permission prompt is up. Under the present lines the explicit start throws and crashes. Under the new lines the explicit start is caught, the lookup returns null, and the method returns false. The toast appears and the instruction page stays open. The not-installed branch before the permission request is untouched, so the user still gets the existing toast there when the app is absent up front.

Nothing else the screen does changes. The denial path still dismisses the dialog, shows its toast and finishes. The WebView lifecycle forwarding is untouched. The only caller starts this activity with a plain intent and no extras, and that still works the same way. A test should pin down three things. A resolvable explicit component leads to one start and a finish. An unresolvable component with a resolvable package leads to a start of the package's launch intent with the new-task flag, followed by a finish. When neither resolves, there is no crash, the toast is shown, and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows an instruction page in a WebView plus one button that hands off to the WeChat app. The
  * button first checks that the app is installed, then asks for external storage read and write
- * permissions through Acp. Once they are granted, it launches the app's launcher activity in a new
- * task and closes this screen; on denial it shows a toast and closes as well. initView stores the
+ * permissions through Acp. Once they are granted, it tries the app's launcher activity in a new
+ * task and, if that class cannot be started, falls back to the package's own launch intent. The
+ * screen closes only when one of them starts; otherwise it shows a toast and stays open. On denial
+ * it shows a toast and closes. initView stores the
  * page address that initData loads, and the WebView is resumed, paused and destroyed together with
  * the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,8 @@
 
 public class ImportByWechatActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ImportByWechatActivity";
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    private static final String WX_LAUNCHER_CLASS = "com.tencent.mm.ui.LauncherUI";
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.tv_web_button_b)
@@ -95,17 +100,13 @@
                                     if (finalDialog != null) {
                                         finalDialog.dismiss();
                                     }
-                                    // An explicit component with MAIN and LAUNCHER opens the app
-                                    // as its launcher icon would, and FLAG_ACTIVITY_NEW_TASK
-                                    // starts it in its own task.
-                                    Intent intent = new Intent();
-                                    ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                    intent.setAction(Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setComponent(componentName);
-                                    ImportByWechatActivity.this.startActivity(intent);
-                                    ImportByWechatActivity.this.finish();
+                                    // The screen closes only once the app has actually been
+                                    // opened; otherwise the instruction page stays available.
+                                    if (launchWxApp()) {
+                                        ImportByWechatActivity.this.finish();
+                                    } else {
+                                        ToastUtil.showToast(mContext, "无法打开微信，请手动打开微信后再试");
+                                    }
                                 }
 
                                 @Override
@@ -126,6 +127,50 @@
                     ToastUtil.showToast(mContext, "未发现微信，请安装后再试");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the app, first through its fixed launcher activity and then through the launch
+     * intent the package declares itself.
+     *
+     * @return true if one of the two intents was started
+     */
+    private boolean launchWxApp() {
+        // An explicit component with MAIN and LAUNCHER opens the app as its launcher icon
+        // would, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(WX_PACKAGE_NAME, WX_LAUNCHER_CLASS);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(componentName);
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        // The fixed class may be renamed or not exported; the package's own launch intent
+        // still points at whatever entry it currently declares. It is null when the package
+        // has no launcher entry or is no longer installed.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WX_PACKAGE_NAME);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(launchIntent);
+    }
+
+    /**
+     * Starts the given intent, reporting instead of throwing when no matching activity can be
+     * started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
